When something goes wrong on the video details screen, the viewer is often told nothing. If the server returns no playback session after the viewer chooses play or the trailer, the screen simply stays as it was. If the media item itself comes back empty, there is no explanation either. Only a failed rental shows a message. On a TV this looks as if the remote press was not registered. In all of these cases, show the same on-screen message that a failed rental shows: the server's own text if there is one, otherwise the generic unknown-error text.

The branch for `LOADER_PLAYBACK_SESSION_REQUEST_ID` starts with `if (!data.body.isPresent()) return`, and the trailer branch starts with the same line. When the session response has no body, both leave `onLoadFinished` before any intent is built, and nothing appears on screen. The media branch has a quieter version of the same gap: `data.body.orNull()` makes `vodMedia` null, the background is updated, and the `vodMedia?.let` block that builds the page is skipped. The viewer gets no hint that anything failed.

The information needed for a message is already at hand. The rental failure path takes `data.error`, reads its `message` property, falls back to `R.string.error_unknown` and shows the result in a short toast. The other branches receive the same `HalResponse` type, so they can use the same source for their text. The cause is therefore not missing data: these branches never look at the error before they give up.

I want one private function, `showRequestError`, that holds the logic now written inline in the rental path, and I want all four failure paths to call it. Copying the eight lines into each branch would work too, but the wording and the fallback could then drift apart. A separate text for each case, such as one that mentions the trailer, would read better, but it needs new string resources and translations. The existing generic string is enough to show that the press was received and the request failed.

Take a play request whose response has no body and an error with the message "Not available in your region". At present the play branch returns and the screen does not change. With the new lines, the toast reads "Not available in your region", and the branch then returns as before, so `PlaybackActivity` is still not started without a session. If the response has no body and `error` is null, the present result is again silence, while the new result is the `R.string.error_unknown` text. An error without a `message` property ends in that same fallback.

For the media item, the check belongs after `updateBackground`, so the background is handled exactly as now and the message is an addition. I test `vodMedia == null` rather than the body, because that is the same condition that makes the `let` block skip its work. This branch also runs when the item is reloaded after a rental. If that reload returns nothing, the viewer sees the message then as well, which is right, because the page could not be refreshed. I word the comment so that it covers both the first load and the reload.

The rental path must not change for the viewer. The function keeps the order of the checks, the `as String?` cast, the fallback and `Toast.LENGTH_SHORT`, so a failed rental shows the same text for the same length of time. One consequence of keeping the cast is that a `message` property that is not a string would throw a `ClassCastException`, as it does today for rentals, and now in the other three cases too. The server probably always sends text there, and I prefer not to alter the rental behaviour as part of this.

The remaining question is whether a failed session request really arrives as a response with an empty body and a filled `error`. That is probably so, since the rental path already relies on `error` being set on a failure, but it still has to be checked against the loader. If `error` turns out to be empty, the viewer still gets the generic text, which is better than silence.

A test should feed `onLoadFinished` an empty body for the play, trailer and media loaders, once with an error message and once without an error, and check the toast text each time. For play and trailer it should also check that no activity is started. A response that does carry a session should open playback with no toast, and a failed rental should show the same text as before.

@@ -154,6 +154,10 @@
 
                 updateBackground(RecommendedVodMediaPresenter.IMAGE_SELECTOR.apply(vodMedia))
 
+                // Nothing can be built or refreshed without a media item, so the viewer is told
+                // that the load failed.
+                if (vodMedia == null) showRequestError(data)
+
                 vodMedia?.let {
                     // Only the first load creates and adds the row; a reload after purchase reuses
                     // it.
@@ -260,21 +264,19 @@
                     args.putString(ARG_MEDIA_ITEM, vodMedia!!.resourceHref)
                     LoaderManager.getInstance(this).restartLoader(LOADER_PRODUCT_REQUEST_ID, args, this)
                 } else {
-                    var errorMsg: String? = null
-                    if (data.error != null) {
-                        // Error text comes from the error resource's message property, falling
-                        // back to the generic unknown-error string.
-                        errorMsg = data.error.properties["message"] as String?
-                    }
-                    if (errorMsg == null) errorMsg = StringService.getText(activity, R.string.error_unknown)
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                    showRequestError(data)
                 }
             }
 
             // Play session result: opens PlaybackActivity with the session URI, its constraint
             // bundle and the item's display metadata.
             LOADER_PLAYBACK_SESSION_REQUEST_ID -> {
-                if (!data.body.isPresent()) return
+                if (!data.body.isPresent()) {
+                    // The viewer asked for playback, so a missing session is reported rather than
+                    // leaving the screen unchanged without explanation.
+                    showRequestError(data)
+                    return
+                }
 
                 val playbackSession = data.body.get() as PlaybackSession
                 val playbackIntent = Intent(activity, PlaybackActivity::class.java)
@@ -296,7 +298,11 @@
             // Same as the play branch except the title gets the trailer label appended in
             // parentheses.
             LOADER_TRAILER_PLAYBACK_SESSION_REQUEST_ID -> {
-                if (!data.body.isPresent()) return
+                if (!data.body.isPresent()) {
+                    // A missing trailer session is reported in the same way as for play.
+                    showRequestError(data)
+                    return
+                }
 
                 val playbackSession = data.body.get() as PlaybackSession
                 val playbackIntent = Intent(activity, PlaybackActivity::class.java)
@@ -354,6 +360,19 @@
         }
     }
 
+    /**
+     * Shows a short toast for a failed request. The text comes from the error resource's message
+     * property, falling back to the generic unknown-error string.
+     */
+    private fun showRequestError(response: HalResponse) {
+        var errorMsg: String? = null
+        if (response.error != null) {
+            errorMsg = response.error.properties["message"] as String?
+        }
+        if (errorMsg == null) errorMsg = StringService.getText(activity, R.string.error_unknown)
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPinDialog() {
         // Dismissing any dialog under the same tag keeps repeated rent clicks from stacking
         // dialogs.
